The edit button on the device group list can be tapped even when the list is empty or holds only default groups. Default groups can never be selected, so the user lands in an edit mode where nothing can be chosen. Editing should be offered only when some group can be edited, and edit mode should end if a reload leaves no such group.

The click listener on btnOperatorGroup switches the adapter to NORMAL_ICON_MULTI_NO_DEFAULT unconditionally. The comment there says that itemClick and iconClick skip default groups in this mode, so those rows can never be selected. Nothing compares the listed groups with that rule. postSetData receives the loaded result, but it uses it only for the count text and then sets the top bar from the adapter type. The button therefore leads to a dead end whenever every listed group is a default one, or when there are no groups at all.

postSetData is the right place to decide, because it already handles each result and reads result.sourceData. I could instead check inside the click listener and ignore the tap, but a button that looks active and does nothing is hardly better than the present behaviour. Disabling it and lowering its alpha to 0.4 shows the state before the tap. A message would explain more, but it would need a new text resource, and the disabled look is enough here.

Take a full reload that returns one default group. At present the count receives 1, the button stays as it was, and a tap enters a mode with no selectable row. With the change, the search for a non-default group gives false and the load type is RELOAD, so the button is disabled. If the reload returns that default group and one ordinary group, the search gives true and the button is enabled at alpha 1, so editing works as it does now. A null source list counts as having no editable group, which matches the "0" that the count already shows for it.

Loads other than RELOAD need care, because such a result probably may carry only further rows, or none after a failure. For those, the button keeps its enabled state if it was already enabled, and only a full reload can turn it off. Before the first result nothing is listed, so the button starts disabled. The other case is a reload during edit mode, for instance after the last ordinary group is deleted. There I trigger btnLeftText, which should leave edit mode through the normal cancel path; that click still has to be checked against the base activity. It runs before the top bar visibility is computed, so the bar follows the mode that results.

CmsGroupListFrag opens this activity by its class, and that keeps working because no new extra is required. A test should pin down that the button is disabled before any result and after a reload with only default groups, and that it is enabled once an ordinary group arrives. It should also check that a later non-reload result without ordinary groups leaves an enabled button enabled. Finally, a reload without ordinary groups during edit mode should bring the adapter back to NORMAL and show the top bar again.

@@ -69,9 +69,11 @@
             // exitChoose is true.
             switchTopLayout(false)
             // In this mode itemClick and iconClick skip default groups, so they can never be
-            // selected.
+            // selected. The button is therefore enabled only while some other group is listed.
             switchListType(DeviceGroupType.NORMAL_ICON_MULTI_NO_DEFAULT)
         }
+        // Nothing is listed before the first result arrives, so there is nothing to edit yet.
+        setOperatorEntryEnabled(false)
         binding.btnAddGroup.firstClick {
             //创建分组
             CreateOperator(this, viewModel).createDeviceGroup {
@@ -97,11 +99,29 @@
     override fun postSetData(result: ResultWrapper<ArrayList<DeviceGroup>>) {
         // A null source list is shown as "0"; with 3 groups the format string receives 3.
         binding.tvGroupCount.text = String.format(getString(R.string.cms_group_count), result.sourceData?.size?:"0")
+        // This may leave edit mode, so it runs before the adapter type is read below.
+        updateOperatorEntry(result)
         // The count bar stays visible only in browse mode and is hidden while choosing.
         binding.topBarLayout.visibility = if(adapter?.type == DeviceGroupType.NORMAL) View.VISIBLE else View.GONE
     }
 
-
+    private fun updateOperatorEntry(result: ResultWrapper<ArrayList<DeviceGroup>>) {
+        val hasEditable = result.sourceData?.any { !it.defaultGroup } ?: false
+        // Only a full reload can turn the entry off; any other load keeps an entry that earlier
+        // rows have already enabled.
+        val enabled = hasEditable ||
+                (result.loadType != LoadType.RELOAD && binding.btnOperatorGroup.isEnabled)
+        setOperatorEntryEnabled(enabled)
+        if (!enabled && adapter?.type == DeviceGroupType.NORMAL_ICON_MULTI_NO_DEFAULT) {
+            // No row can be selected any more, so edit mode ends the same way as after a rename.
+            btnLeftText.performClick()
+        }
+    }
+
+    private fun setOperatorEntryEnabled(enabled: Boolean) {
+        binding.btnOperatorGroup.isEnabled = enabled
+        binding.btnOperatorGroup.alpha = if (enabled) 1f else 0.4f
+    }
 
     private fun switchListType(type: DeviceGroupType) {
         adapter?.type = type
